Badges and red dots on the tabs can get out of step with what is saved. If a badge or dot is added or removed straight after the saved state is restored, the restored marks vanish from the tab bar, while the next save still writes the restored set without the new change. A removed badge can therefore come back later. Please make the marks on screen and the saved marks always agree, including directly after a restore. Badges and red dots should follow the same rules, and states that are already saved must stay readable.

The badge state lives in two places today. `_mapBadgeView` is a private `var` that `saveToBundle` serializes, and `mapBadgeView` is the LiveData that observers read. They start out sharing one map, because the LiveData is constructed with `_mapBadgeView` as its value. The red dots have the same pair in `_mapRedDotView` and `mapRedDotView`.

The mutators never touch the private fields directly. `addBadgeView` calls `mapBadgeView.value?.put(...)` and posts `mapBadgeView.value` again, and the other three work the same way. That reaches the saved map only as long as the LiveData value and the private field are the same instance.

`restore` is what breaks this. It assigns a newly parsed map to `_mapBadgeView` and then calls `mapBadgeView.postValue(_mapBadgeView)`. `postValue` only schedules the delivery on the main thread, so until that task runs, `mapBadgeView.value` is still the old map. Any mutator called in that window changes the old map and posts it. Since a second `postValue` before delivery replaces the pending value, the restored map never reaches the observers.

Take a fresh view model and a saved badge string of `{"0":"5"}`. `restore` runs, and in the same main-thread turn `addBadgeView(2, "1")` follows. Under the present lines the text "1" goes under key "2" in the initial empty map, and that map is the one delivered. The bar therefore has a badge on tab 2 and none on tab 0, while `_mapBadgeView` still holds only "0" to "5", and this is what the next save writes.

The two maps do not come together again by themselves. After that delivery, `mapBadgeView.value` is the old map for good, so later badge calls keep changing a map that is never saved. If no mutator runs inside the window, the posted map arrives and both names point to one instance again, which is why the fault is easy to miss. `GZLTabActivity` restores from a cached tab bundle and also makes all four mark calls, so the order is possible, although I expect it to be rare in practice.

The smallest repair would be to make the mutators use the private fields instead of `.value`. That cures the example, but it leaves two reassignable fields beside two LiveData objects, and any later assignment could separate them again. I prefer to remove the possibility altogether: one map per kind of mark, created once, held in a `val`, used as the LiveData value and changed only in place. A restore then clears and refills this map instead of swapping it.

Badges and red dots differ only in the text they store, yet every step exists twice, and the copies have already drifted slightly: badges are read with `JSON.parseObject` and red dots with `JSON.parse`. So I put the map, its LiveData and the four operations on them into a private nested class, `TabMarks`, and give the view model two instances. The public functions become thin calls into it, and a rule about marks has only one place where it can be wrong.

I also consider posting a fresh copy of the map on every change, which is the usual advice for LiveData. I decide against it because it would change what readers get. Today, code that reads `mapBadgeView.value` right after `addBadgeView` already finds the new badge, since the map is changed in place. With copies, the badge would be absent until the post is delivered. Keeping the single instance preserves that, and it makes the same thing true after `restore`.

With the new lines, the first example comes out right. `restore` puts "0" to "5" into the one map, `addBadgeView(2, "1")` adds "2" to "1" to that same map, and whichever post is delivered carries both entries. The next save serializes the same two entries. No moment remains in which the LiveData value and the saved state are different objects.

Removal shows the other half of the fault. With a saved red dot string of `{"1":""}`, calling `restore` and then `removeRedDot(1)` at once finds nothing to remove in the old map today. The observers receive an empty map, but `_mapRedDotView` keeps key "1", so the dot returns after the next save and restore. With the new lines the entry leaves the only map there is, and the saved string becomes `{}`.

The stored form has to stay exactly as it is. The Bundle keys remain `_mapBadgeView` and `_mapRedDotView`, even though the private fields with those names go away, and the value is still the map passed through `JSON.toJSONString`. For the JSON objects that `saveToBundle` writes, `JSON.parseObject` gives the same entries as `JSON.parse`, so using it for both kinds loses nothing. I parse before clearing, so that a string which fails to parse throws as it does now and leaves the current marks intact.

The remaining rules carry over unchanged. A null index is ignored and posts nothing. A null badge text is stored as an empty string, and a red dot is stored with an empty value. Marks that were set before a restore are still dropped in favour of the saved ones, and a Bundle without one of the keys still leaves that kind of mark alone. `mapBadgeView` and `mapRedDotView` keep their names and their `MutableLiveData` type, which I now write out explicitly. The file comment also needs a few words on where the marks are held.

Two effects need a check outside this code. An observer that becomes active between the restore and its delivery now gets the restored marks at once and then again with the post, which is probably harmless if it simply redraws. Also, because both LiveData properties are public and mutable, other code could assign a different map to them. The mutators would then post their own map again instead of following the foreign one. Such an assignment would already be missing from the saved state today, so I doubt that anyone relies on it, but a search for it is worthwhile.

A test should pin the window itself, so it must hold back the main-thread delivery instead of running posts immediately. It should restore `{"0":"5"}`, add a badge on tab 2 before delivery, and then expect both badges in the delivered map and in the string that `saveToBundle` writes. A second case should restore a red dot on tab 1, remove it before delivery, and expect `{}` in the next Bundle. A plain round trip for both kinds, plus a null index that posts nothing, would cover the rest.

@@ -1,9 +1,10 @@
 /*
  * Holds tab bar state: the config, the selected index, per-tab badges and red dots, and whether
  * the bar shows and animates. Each LiveData is backed by a private field that the mutators update
- * before posting. saveToBundle and restore move those fields through a Bundle, with the badge and
- * red dot maps stored as JSON strings. Visibility is held twice, as the show flag and as the
- * inverse custom flag inside the config, so a replaced config decides it again.
+ * before posting; for badges and red dots that field is a TabMarks, whose single map is also the
+ * value of the LiveData. saveToBundle and restore move those fields through a Bundle, with the
+ * badge and red dot maps stored as JSON strings. Visibility is held twice, as the show flag and
+ * as the inverse custom flag inside the config, so a replaced config decides it again.
  */
 package com.zenlanex.smart.gzlminiapp.core.view.viewmodel
 
@@ -28,10 +29,10 @@
     private var _tabBarIndex: Int = 0
     private var _tabBarAnim: Boolean = false
 
-    private var _mapBadgeView = mutableMapOf<String, String>()
-    val mapBadgeView = MutableLiveData<MutableMap<String, String>>(_mapBadgeView)
-    private var _mapRedDotView = mutableMapOf<String, String>()
-    val mapRedDotView = MutableLiveData<MutableMap<String, String>>(_mapRedDotView)
+    private val _badgeMarks = TabMarks()
+    val mapBadgeView: MutableLiveData<MutableMap<String, String>> = _badgeMarks.liveData
+    private val _redDotMarks = TabMarks()
+    val mapRedDotView: MutableLiveData<MutableMap<String, String>> = _redDotMarks.liveData
 
     private var _showTabBar: Boolean = true
     private val showTabBar = MutableLiveData<Boolean>()
@@ -41,6 +42,52 @@
      * of the same flag reach no observer.
      */
     val distinctShowTabBar: LiveData<Boolean> = Transformations.distinctUntilChanged(showTabBar)
+
+    /**
+     * One kind of mark on the tabs, either the badges or the red dots. The map is created once and
+     * only changed in place, so the value of the LiveData and the state written to the Bundle are
+     * the same entries, even while a posted value still waits for its delivery.
+     */
+    private class TabMarks {
+
+        // Keyed by the tab index as a string.
+        private val marks = mutableMapOf<String, String>()
+        val liveData = MutableLiveData<MutableMap<String, String>>(marks)
+
+        /**
+         * Sets the mark of a tab and replaces an earlier one. A null index is ignored.
+         */
+        fun put(index: Int?, text: String) {
+            index?.apply {
+                marks[this.toString()] = text
+                liveData.postValue(marks)
+            }
+        }
+
+        /**
+         * Takes the mark off a tab. A null index is ignored.
+         */
+        fun remove(index: Int?) {
+            index?.apply {
+                marks.remove(this.toString())
+                liveData.postValue(marks)
+            }
+        }
+
+        fun toJson(): String = JSON.toJSONString(marks)
+
+        /**
+         * Replaces all current marks with the ones that toJson wrote.
+         */
+        fun restore(json: String?) {
+            // Parsed before the map is cleared, so a string that cannot be parsed leaves the
+            // current marks as they are.
+            val saved = JSON.parseObject(json) as MutableMap<String, String>
+            marks.clear()
+            marks.putAll(saved)
+            liveData.postValue(marks)
+        }
+    }
 
     fun postSelectedIndex(index: Int?) {
         // Null becomes 0, and with no config the posted index is 0 whatever was passed; for
@@ -88,35 +135,21 @@
     }
 
     fun addRedDot(index: Int?) {
-        index?.apply {
-            // Tabs are keyed by their index as a string; a red dot stores an empty value, and the
-            // same map instance is posted again.
-            mapRedDotView.value?.put(this.toString(), "")
-
-            mapRedDotView.postValue(mapRedDotView.value)
-        }
+        // A red dot has no text, so it is stored with an empty value.
+        _redDotMarks.put(index, "")
     }
 
     fun removeRedDot(index: Int?) {
-        index?.apply {
-            mapRedDotView.value?.remove(this.toString())
-            mapRedDotView.postValue(mapRedDotView.value)
-        }
+        _redDotMarks.remove(index)
     }
 
     fun addBadgeView(index: Int?, text: String?) {
-        index?.apply {
-            // A null text is stored as an empty badge text.
-            mapBadgeView.value?.put(this.toString(), text ?: "")
-            mapBadgeView.postValue(mapBadgeView.value)
-        }
+        // A null text is stored as an empty badge text.
+        _badgeMarks.put(index, text ?: "")
     }
 
     fun removeBadgeView(index: Int?) {
-        index?.apply {
-            mapBadgeView.value?.remove(this.toString())
-            mapBadgeView.postValue(mapBadgeView.value)
-        }
+        _badgeMarks.remove(index)
     }
 
     fun updateTabBarConfig(
@@ -157,8 +190,8 @@
     override fun saveToBundle(pageType: String?): Bundle {
         return Bundle().apply {
             putSerializable("_tabBarConfig", _tabBarConfig)
-            putString("_mapBadgeView", JSON.toJSONString(_mapBadgeView))
-            putString("_mapRedDotView", JSON.toJSONString(_mapRedDotView))
+            putString("_mapBadgeView", _badgeMarks.toJson())
+            putString("_mapRedDotView", _redDotMarks.toJson())
             putBoolean("_showTabBar", _showTabBar)
         }
     }
@@ -171,13 +204,10 @@
                 _tabBarConfig?.apply { tabBarConfig.postValue(this) }
             }
             if (containsKey("_mapBadgeView")) {
-                _mapBadgeView =
-                    JSON.parseObject(getString("_mapBadgeView")) as MutableMap<String, String>
-                mapBadgeView.postValue(_mapBadgeView)
+                _badgeMarks.restore(getString("_mapBadgeView"))
             }
             if (containsKey("_mapRedDotView")) {
-                _mapRedDotView = JSON.parse(getString("_mapRedDotView")) as MutableMap<String, String>
-                mapRedDotView.postValue(_mapRedDotView)
+                _redDotMarks.restore(getString("_mapRedDotView"))
             }
             if (containsKey("_showTabBar")) {
                 // Read only when the key is present, so getBoolean's false default never stands in
